Resetting the cross-domain equalizer on several devices gives a misleading result when only some of them accept the write. Reset then hands back the first device's error, as if nothing had been written, while set and preview report a mismatch in the same situation. Callers therefore cannot tell that the devices now hold different values. Reset should report a partial failure as a mismatch too. If every device fails it should still give the first error, and full success should behave as it does now. The rule should be kept in one place, so the three operations cannot drift apart again. Set and preview must keep their current results.

The feature has three operations that write to every device and then squeeze the per-device outcomes into one completion: the persistent write behind set, the volatile write behind preview, and reset. Each of them decides for itself what a mixture of successes and failures means. Two of the three agree, and reset does not.

In the two queued writes, the callback collects failures into errorResults and then picks one of three outcomes. An empty list completes with Success. A list as long as devices completes with the first error. Anything in between completes with a FeatureError carrying FeatureErrorReason.Mismatch. Reset gathers its failures in a similar list but has only two outcomes: empty means Success, and anything else means the first error. Its own comment says there is no Mismatch case.

That difference matters because a partial reset leaves the devices apart. One has taken the nominal values while another has probably kept whatever it had. An error from a single device reads like a plain failure, something to retry or show as a connection problem, and says nothing about the devices disagreeing. Mismatch is the answer this feature already uses for exactly that state, so reset ought to give it as well.

Take two devices where the first accepts the reset and the second fails with DeviceNotReadyForIoOperation. Under the present lines errorResults holds one entry, the list is not empty, and the caller gets that DeviceIOError. A preview over the same two devices with the same outcome compares a size of 1 with 2 devices, falls through to the last branch and gives Mismatch. With the new rule reset counts one error against two devices as well and also gives Mismatch.

The smallest fix would be a third branch in reset. I decide against it, because that leaves three hand-written copies of one rule, and the present inconsistency is just what such copies invite. The set and preview callbacks already repeat the same branches almost word for word. I prefer a single private function, mergeDeviceResults, that takes the device results and returns an LDSResult of Unit, with all three operations going through it.

The function keeps only the failures, reads their errors and chooses by count: zero gives Success, devices.size gives the first error, and everything else gives Mismatch. The zero case comes first, so an empty device set still yields Success, just as the present isEmpty check does, and errors.first() is never reached on an empty list. With a single device, one failure equals the device count, so the caller still gets the real error and never a Mismatch that would make no sense for one device.

Its parameter is a list of LDSResult with a star projection, because the writes do not share a payload type. The queued ones are built around the band steps, while reset uses the untyped conversion and stores Unit as the success value. The rule never looks at a success payload, so the type argument has no bearing on it. The alternative of passing in a list of errors would leave each caller to filter failures itself, which is part of the repetition I want gone.

Publishing to the bandSteps observable stays outside the shared function, because the conditions differ. The queued writes update it only when the queue says the retained values should be written, and they publish the list the caller passed. Reset has no such flag and publishes the nominal value of each range. Folding both into the helper would need extra parameters and would hide a difference that is there on purpose. So each operation asks whether the merged outcome is a Success, updates the observable if it should, and then completes with that outcome.

The order of those two steps matters. Today the observable is set before completion runs, so a caller that reads bandSteps inside its completion sees the new values. I keep that order in all three places. For ranges whose nominals are 0 and 2, a reset accepted everywhere publishes 0 and 2 and then completes with Success, before and after the change. On a partial reset the observable is left alone, which is also what the present code does; only the reported error differs.

Reset can be simplified further. It pairs each result with its device, turns the pairs into a map, then walks devices to look each one up, filling successResults along the way, a map that nothing in that block reads afterwards. Since awaitAll returns results in the order of the deferred values, and those are created by mapping over devices, the plain list already carries the failures in device order. The first error is therefore the same one that is chosen today when all devices fail. The pairs, the lookup with its empty else branch and the success map can go, and the Side import goes with them.

In the queued writes, errorResults is declared outside the coroutine and filled from the callback. Deriving the errors from the results handed to that callback removes this shared mutable list altogether. It also means the outcome depends only on the results of that one invocation. I assume the queue calls back once per write, so I don't expect a visible difference there, but the narrower scope is easier to trust.

One thing I deliberately leave as it is: if the queue ever hands over fewer results than there are devices, none of them failures, the outcome is Success today and remains so. The queue may do that for superseded writes, which I would have to check, and treating missing results as failures would change what set and preview report. The way a device is marked BUSY and READY around a write is also a separate concern, and I don't touch it here.

Callers of set and preview should notice nothing. A caller of reset with more than one device can now receive a FeatureError with Mismatch where it used to receive one device's own error, so any code that branches on the reset error should be checked for that case. The self-fitting service uses this feature's read request, response parsing and setResult, and none of those is involved. The comment on reset should state the partial case, since the old remark denying it becomes false.

Tests should pin the rule for each of the three operations with two devices: both succeed, both fail with different errors, and exactly one fails. For reset the last case should expect Mismatch whichever device is the failing one, with bandSteps left unchanged. The case where both fail should expect the first device's error. A test with a single failing device should expect that device's own error, and a queued write whose retained flag is false should complete with Success without touching the observable.

@@ -31,7 +31,6 @@
 import com.galvemex.logandevicesupport.deviceIoInstance
 import com.galvemex.logandevicesupport.device.DeviceIoState
 import com.galvemex.logandevicesupport.device.LDSDevice
-import com.galvemex.logandevicesupport.device.Side
 import com.galvemex.logandevicesupport.features.common.LDSResult
 import com.galvemex.logandevicesupport.features.common.ReadSamObjectResult
 import com.galvemex.logandevicesupport.features.interfaces.FeatureState
@@ -229,9 +228,6 @@
             )
         )
 
-        // Collects failures from the per-device results that the queue callback receives.
-        val errorResults: MutableList<LDSError> = mutableListOf()
-
         executeWithCoroutine {
             // One suspend action per device; each builds transactional requests, so on that device
             // the action object and the table row go out in one transaction.
@@ -254,35 +250,13 @@
                 LDSResult.Success(bandSteps),
                 actionsList = callbacks
             ) { shouldWriteRetainedValues, results ->
-                results.forEach {
-                    // Only failures are kept; success payloads are not used here.
-                    if (it.second is LDSResult.Failure) {
-                        errorResults.add((it.second as LDSResult.Failure).error)
-                    }
+                val outcome = mergeDeviceResults(results.map { it.second })
+                // The observable is updated only when the queue reports that these values should
+                // be kept, and before the completion runs.
+                if (outcome is LDSResult.Success && shouldWriteRetainedValues) {
+                    this@XDomainEqualizerFeatureImpl.bandSteps.value = bandSteps
                 }
-
-                // No failures gives Success, failures from all devices give the first error, and
-                // anything else gives Mismatch. For example, with two devices and one failure, the
-                // sizes are 1 and 2, so the result is Mismatch.
-                if (errorResults.isEmpty()) {
-                    // The observable is updated only when the queue reports that these values
-                    // should be kept.
-                    if (shouldWriteRetainedValues) {
-                        this@XDomainEqualizerFeatureImpl.bandSteps.value =
-                            (bandSteps)
-                    }
-                    completion(LDSResult.Success(Unit))
-                } else if (errorResults.size == devices.size) {
-                    completion(LDSResult.Failure(errorResults.first()))
-                } else {
-                    completion(
-                        LDSResult.Failure(
-                            LDSError.FeatureError(
-                                FeatureErrorReason.Mismatch
-                            )
-                        )
-                    )
-                }
+                completion(outcome)
             }
         }
     }
@@ -300,8 +274,26 @@
     }
 
     /**
+     * Merges the per-device results of one write into the single result given to the caller; set,
+     * preview and reset all use it.
+     *
+     * No failures gives Success, and failures from all devices give the first error. Anything else
+     * gives Mismatch, because the devices may then hold different values. For example, with two
+     * devices and one failure, the sizes are 1 and 2, so the result is Mismatch.
+     */
+    private fun mergeDeviceResults(results: List<LDSResult<*>>): LDSResult<Unit> {
+        // Only failures are kept; success payloads are not used here.
+        val errors = results.filterIsInstance<LDSResult.Failure>().map { it.error }
+        return when (errors.size) {
+            0 -> LDSResult.Success(Unit)
+            devices.size -> LDSResult.Failure(errors.first())
+            else -> LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch))
+        }
+    }
+
+    /**
      * Reset restores every band to its range's nominal value and zeroes every row of the step
-     * table.
+     * table. If only some devices accept it, the result is Mismatch, as for set and preview.
      */
     override fun reset(
         completion: (result: LDSResult<Unit>) -> Unit
@@ -378,31 +370,18 @@
                     deviceIoStates[device] = DeviceIoState.BUSY
                     val parsedResult = deviceIoInstance.write(device, requests).toLDSResult()
                     deviceIoStates[device] = DeviceIoState.READY
-                    device to parsedResult
+                    parsedResult
                 }
-            }.awaitAll().toMap()
-
-            val errorResults: MutableList<LDSError> = mutableListOf()
-            val successResults: MutableMap<Side, Unit> = mutableMapOf()
-
-            // Results are looked up per device in the map built from the pairs; devices with no
-            // entry are skipped by the else branch.
-            devices.forEach {
-                when (val lds = resultList[it]) {
-                    is LDSResult.Success -> successResults[it.side] = lds.result
-                    is LDSResult.Failure -> errorResults.add(lds.error)
-                    else -> {}
-                }
-            }
-
-            // Unlike the queued writes there is no Mismatch case: any failure reports the first
-            // error. On success the observable takes the nominal values that were just written.
-            if (errorResults.isEmpty()) {
+            }.awaitAll()
+
+            // awaitAll keeps the device order, so the first error is that of the first failing
+            // device.
+            val outcome = mergeDeviceResults(resultList)
+            // On success the observable takes the nominal values that were just written.
+            if (outcome is LDSResult.Success) {
                 bandSteps.value = ranges.value.map { it.nominal }
-                completion(LDSResult.Success(Unit))
-            } else {
-                completion(LDSResult.Failure(errorResults.first()))
-            }
+            }
+            completion(outcome)
         }
     }
 
@@ -445,8 +424,6 @@
                 count = bandSteps.size
             )
         )
-
-        val errorResults: MutableList<LDSError> = mutableListOf()
 
         executeWithCoroutine {
             // The requests are not transactional, since only one object is written per device.
@@ -466,31 +443,11 @@
                 LDSResult.Success(bandSteps),
                 actionsList = callbacks
             ) { shouldWriteRetainedValues, results ->
-                results.forEach {
-                    if (it.second is LDSResult.Failure) {
-                        errorResults.add((it.second as LDSResult.Failure).error)
-                    }
+                val outcome = mergeDeviceResults(results.map { it.second })
+                if (outcome is LDSResult.Success && shouldWriteRetainedValues) {
+                    this@XDomainEqualizerFeatureImpl.bandSteps.value = bandSteps
                 }
-
-                // No failures gives Success, all devices failing gives the first error, and a
-                // partial failure gives Mismatch.
-                if (errorResults.isEmpty()) {
-                    if (shouldWriteRetainedValues) {
-                        this@XDomainEqualizerFeatureImpl.bandSteps.value =
-                            (bandSteps)
-                    }
-                    completion(LDSResult.Success(Unit))
-                } else if (errorResults.size == devices.size) {
-                    completion(LDSResult.Failure(errorResults.first()))
-                } else {
-                    completion(
-                        LDSResult.Failure(
-                            LDSError.FeatureError(
-                                FeatureErrorReason.Mismatch
-                            )
-                        )
-                    )
-                }
+                completion(outcome)
             }
         }
     }
